The loader promises that results posted while detached are dropped, but the promise does not hold in practice. A result that the loader thread posts just before `detach` still sits in the UI Handler's queue and reaches the bus listener afterwards. `detach` can also clear the UI Handler between the null check and the post in `notifyListener`, which crashes the loader thread. After `detach`, or after re-attaching to a different Handler, nothing queued under the earlier attachment should reach the listener, and detaching at any moment must be safe.

`notifyListener` runs on the loader thread, because subclasses do their work on `workerHandler` and then call it. It reads the `uiHandler` field, checks it for null, reads the field a second time and posts a `Runnable` that calls `listener.post(data)`. `attach` and `detach` write that same field from the UI side: `OverlayModule` builds a `new Handler()` for `attach` and later calls `detach`. The field is plain, not volatile, and nothing else coordinates the two threads.

That arrangement has two faults. The first is a crash window. If `detach` runs between the null check and the second read, `uiHandler.post` throws a `NullPointerException` on the loader thread. The second fault is quieter and more likely to happen. The null check only covers the moment of posting. Suppose a page finishes loading and `notifyListener` posts to the UI Handler, and the UI then detaches before the Handler runs that message. The `Runnable` still runs and the listener gets the event after the screen has let go of the loader. The header comment claims results posted while detached are dropped, but results queued before the detach get through, and these are exactly the ones that cause trouble.

Re-attaching has the same gap. If `attach` is called with a second Handler while messages are still queued on the first, those messages are delivered on the first Handler's thread after the loader has moved on.

I want two properties. First, `notifyListener` must take one consistent snapshot of the attachment and never dereference a field that can change under it. Second, every delivery must be tied to the attachment that was current when it was posted, so it can be withdrawn or refused once that attachment ends.

I give each attachment its own identity in a new private volatile object field. `attach` creates a fresh object, `detach` sets it to null, and `uiHandler` becomes volatile as well. `notifyListener` reads `uiHandler` once and the attachment once into final locals, and returns early if either is null. There is no second read left to race with.

The delivery is then posted with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the attachment object as the token. This needs an import of `android.os.SystemClock`. Because the message now carries a token, `detach` can call `removeCallbacksAndMessages(token)` on the Handler it is leaving, and queued deliveries are pulled out of the queue. I choose a specific token over `removeCallbacksAndMessages(null)` because the Handler belongs to the caller and may carry unrelated work. A null token would wipe out that work too.

Removing the messages alone does not close every window. The loader thread can read the old Handler and token, and then `detach` can run and clear the queue before the post lands. To cover that, the `Runnable` checks on arrival that its token is still the current attachment and that `uiHandler` is still the Handler it was posted to. It runs on the UI Handler's thread, which is where `attach` and `detach` are called, so that check sees the final state. The removal is the cheap path and the check is the guarantee. Using both also means a stale message does not hold `data` in the queue longer than needed.

The order of writes matters because the loader thread reads `uiHandler` first and the attachment second. In `attach` the new attachment is written before `uiHandler`. If the loader sees the new Handler, it is guaranteed to see the new token. If it sees the old Handler together with the new token, the `handler != uiHandler` check in `run` rejects the delivery. In `detach` the attachment is nulled before `uiHandler`, so a loader that still sees a Handler sees either a null token and drops the result, or the old token, which the check in `run` then refuses.

Calling `attach` again with the Handler that is already attached should not throw away results that are legitimately pending, so a new attachment is created only when the Handler differs. Calling `attach` with a different Handler first removes what is queued on the old one under the old token. `appManager.register` and `appManager.unregister` keep being called exactly as today. The `listener` is still read at run time, so `setListener` keeps its current effect.

Take a worked case. A page finishes on the loader thread and `notifyListener(event)` posts to Handler H. Before H processes the message, the UI calls `detach`. Today the message runs and `listener.post(event)` happens anyway. Afterwards `detach` removes the message by token and the listener receives nothing. Even if the post slipped in after the removal, `run` finds the attachment null and returns. In a second case, `detach` runs right after the loader thread's null check. Today `uiHandler.post` then throws on the loader thread. Afterwards the loader holds a local copy of H and posts to it safely, and the delivery is refused when it runs.

Normal use is unchanged. With `attach(handler)` in place and no detach, the token matches, the Handler matches, and the listener is called on the UI Handler's thread as before. Results produced while fully detached are still dropped rather than queued. I also update the header comment so it states the stronger guarantee.

A test should use a paused main looper, for example under Robolectric. It should attach, call `notifyListener`, detach, then idle the looper and assert the bus received nothing. A second case should attach Handler A, notify, attach Handler B, idle A, and assert nothing was delivered, then notify again and idle B to assert exactly one delivery. A third case should check that attaching to the same Handler twice keeps a pending delivery. It should also check that an unrelated `Runnable` posted to the same Handler still runs after `detach`.

@@ -2,7 +2,8 @@
  * Base loader that owns a background HandlerThread for fetching posts, a per-list state object and
  * a data manager, and delivers results to a bus listener through a UI Handler. Callers attach a UI
  * Handler, which also registers the loader with the shared app manager. Results posted while
- * detached are dropped. Subclasses override the empty on* hooks, do their work on workerHandler,
+ * detached are dropped, and so are results still queued on a UI Handler when detach, or an attach
+ * to a different Handler, happens. Subclasses override the empty on* hooks, do their work on workerHandler,
  * then call notifyListener. getCache and syncCache read or copy posts only while the loader is
  * marked active.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class BasePostListLoader {
 
@@ -25,7 +27,17 @@
     Handler workerHandler;
     Bus listener;
 
-    Handler uiHandler;
+    /**
+     * Written by attach and detach on the UI side and read by notifyListener on the loader thread,
+     * so it is volatile and notifyListener reads it only once.
+     */
+    volatile Handler uiHandler;
+
+    /**
+     * Identity of the current attachment, or null while detached. Deliveries are posted with it as
+     * their token, so detach can remove them, and they only run while it is still current.
+     */
+    private volatile Object attachment;
 
     private boolean active;
 
@@ -46,16 +58,34 @@
     }
 
     public void attach(Handler handler) {
+        if (handler != uiHandler) {
+            // Deliveries queued on the previous Handler belong to the old attachment.
+            dropPendingDeliveries();
+            // Written before uiHandler so a loader thread that sees the new Handler also sees
+            // the new attachment.
+            attachment = new Object();
+        }
         uiHandler = handler;
         appManager.register(this);
 
     }
 
     public void detach() {
+        dropPendingDeliveries();
+        // Cleared before uiHandler so a loader thread that still sees a Handler drops its result.
+        attachment = null;
         uiHandler = null;
         appManager.unregister(this);
     }
 
+    private void dropPendingDeliveries() {
+        Handler handler = uiHandler;
+        Object token = attachment;
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public void quitThread() {
         loaderThread.quit();
     }
@@ -64,17 +94,27 @@
     protected void notifyListener(final Object data) {
 
 
-        // uiHandler is null after detach, so the data is dropped rather than queued; otherwise the
+        // Each field is read once, since detach may run while this runs on the loader thread.
+        // Without an attached UI handler the data is dropped rather than queued; otherwise the
         // listener post runs on the UI handler's thread.
-        if (uiHandler != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.post(data);
+        final Handler handler = uiHandler;
+        final Object token = attachment;
+        if (handler == null || token == null) {
+            return;
+        }
+
+        // Posted under the attachment's token so detach can remove it while it is queued; the
+        // check in run covers a detach or re-attach that lands after this post.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (token != attachment || handler != uiHandler) {
+                    return;
                 }
-
-            });
-        }
+                listener.post(data);
+            }
+
+        }, token, SystemClock.uptimeMillis());
 
     }
 
